Fetch More only accepts branch or ref names and always chooses the local destination itself. Users cannot fetch a remote ref into a name of their choosing, such as a pull request head into a review branch. Fetch More should also accept explicit source:destination refspecs alongside plain names.

Today Fetch More checks the whole input as one ref name. It joins it onto refs/heads/ with each space turned into a slash and passes it to Repository.isValidRefName. A colon is not allowed in a ref name, so an entry like refs/pull/1/head:refs/heads/pr-1 fails the check and the dialog says "Enter branch or ref names." Every accepted entry is then mapped by the loop. Entries outside refs/heads become ref:ref, and branches become refs/heads/branch:refs/remotes/remote/branch. The user has no way to pick the destination.

I want an entry that holds a colon to be used as the refspec exactly as typed. Plain entries keep their current mapping. For validation, the simplest approach that fits the existing one-name trick is to turn colons into slashes as well as spaces. Both sides of each refspec then have to be ref-safe. An empty side shows up as a trailing slash or a double slash, which isValidRefName already rejects, just as a double space is rejected today. That check alone would still let a:b:c through. So I also reject any input where two colons occur with no space between them, using the pattern ".*:[^ ]*:.*". Double spaces are already rejected, so a single space always separates entries, and this pattern only catches two colons inside one entry. I prefer this to splitting and checking each entry, because splitting would move the validation away from the single-name rule the comment describes.

In the loop, an entry that contains a colon is passed straight to fetchRef against the default remote, and the loop continues with the next entry. It skips the shortening and mapping. I also update the prompt text and the validation comment so they describe the new form. Plain Fetch is untouched.

For example, "dev" still fetches refs/heads/dev:refs/remotes/origin/dev. "refs/pull/1/head:refs/heads/pr-1" is rejected now. After the change it is validated as refs/heads/refs/pull/1/head/refs/heads/pr-1 and fetched with that exact refspec. "a:" and "a:b:c" are rejected. A test should cover all four cases, plus a mixed input like "dev x:y".

@@ -37,13 +37,15 @@
     protected void execute() {
         Remotes remotes = new Remotes(root, null);
         String remote = remotes.defaultRemote();
-        // Fetch More validates the input as one ref name, with the spaces turned into slashes
-        // under refs/heads/. Each name must therefore be ref-safe, and two spaces in a row make an
-        // empty segment, which is rejected. Plain Fetch prefills the default remote only when
-        // there is exactly one remote.
+        // Fetch More validates the input as one ref name, with the spaces and colons turned into
+        // slashes under refs/heads/. Each name must therefore be ref-safe, and two spaces in a row
+        // make an empty segment, which is rejected. A name may hold one colon to give an explicit
+        // source:destination refspec, so an empty side or a second colon in one name is rejected.
+        // Plain Fetch prefills the default remote only when there is exactly one remote.
         String input = more
-                ? new TextInputDialog("Fetch More", "Branches or refs (e.g. refs/pull/1/head) to fetch from '" + remote + "', separated by spaces:", "Refs:", "",
-                        value -> value.isEmpty() || !Repository.isValidRefName(Constants.R_HEADS + value.replace(' ', '/')) ? "Enter branch or ref names." : null,
+                ? new TextInputDialog("Fetch More", "Branches, refs (e.g. refs/pull/1/head) or source:destination refspecs to fetch from '" + remote + "', separated by spaces:", "Refs:", "",
+                        value -> value.isEmpty() || value.matches(".*:[^ ]*:.*")
+                                || !Repository.isValidRefName(Constants.R_HEADS + value.replace(' ', '/').replace(':', '/')) ? "Enter branch or ref names." : null,
                         view.getUi()).ask()
                 : new TextInputDialog("Fetch", "Fetch from the remote (all remotes when empty):", "Remote:", remotes.names.size() > 1 ? "" : remote,
                         value -> value.isEmpty() ? null : remotes.checkRemote(value), view.getUi()).ask();
@@ -57,6 +59,11 @@
             }
             // Plain Fetch loops over no refs; Fetch More splits the input on runs of whitespace.
             for (String ref : more ? input.split("\\s+") : new String[0]) {
+                if (ref.contains(":")) {
+                    // An explicit source:destination refspec is fetched exactly as given.
+                    git.newFetchCommand().fetchRef(remote, ref, CommandListener.NONE);
+                    continue;
+                }
                 String branch = Repository.shortenRefName(ref.startsWith(Constants.R_REFS) ? ref : Constants.R_HEADS + ref);
                 // Refs outside refs/heads keep their own name locally, so refs/pull/1/head becomes
                 // refs/pull/1/head:refs/pull/1/head. A branch, bare or under refs/heads, maps into
